When a report is built to a size limit, only its detail text ever gives way. A report with no detail, or with a detail shorter than the overshoot, still comes back over 1500 characters, however long its extra text is. The extra text should be shortened too, but only once the detail has given all it can. Each report type should also be able to say which of its params may be shortened, in what order, and what its own limit is. Reports that already fit, or whose detail absorbs the overshoot, must come out exactly as today.

buildSendString serialises the report, compares the length with MAX_LENGTH, which is 1500, and if resize is set and the string is too long it cuts the overshoot from one place only, the detail entry in params. If the detail is longer than the overshoot, this works. If it is shorter, the remaining length clamps to 0, the key is removed, the object is serialised once more, and that string is returned without another look at its length.

So the limit holds only for reports whose bulk sits in the detail. The extra text is the other obvious source of bulk: setInfo joins any number of params with a comma and a space, and buildBasicData puts the joined text into the same params object. Nothing bounds it, and nothing in the resize step looks at it. A report that carries no detail at all goes through the whole resize branch and comes out with the length it had going in.

Take a string of 1,800 characters with a plain 100-character detail and a plain 600-character extra, where plain means nothing needs escaping. The overshoot is 300, the detail clamps to 0 and its key goes. That saves the 100 characters plus 12 for the key, quotes, colon and comma, so today the result is 1,688 characters, still 188 over. With the new behaviour the string is measured again at that point, the extra loses 188 characters and keeps 412, and the result is 1,500.

The opposite case has to stay put. With 1,800 characters and a plain 500-character detail, the present code leaves a detail of 200 and a string of 1,500. I cut the detail first and by the same amount, then find the excess is 0 and stop, so the extra is never touched and the output is the same as now.

That leads to a loop over an ordered set of keys, with a fresh measurement after each one. The alternative is to work out all the cuts up front from the first overshoot, subtracting the raw length of each value as I go. That ignores what a removed key gives back and what escaping adds, so later params would lose more than they need to. Serialising again costs a little, but only for reports that are already too long, and the default list has two entries.

Cutting raw characters by the serialised overshoot is safe because each character of a value takes at least one character in the JSON text. Removing as many raw characters as the string is over always brings it to the limit or below. With many line breaks in the text it cuts more than strictly necessary, since an escaped line break takes two characters. The detail already behaves that way, and I leave it alone because a tighter cut would change strings that are fine today.

Detail goes before extra for two reasons. It keeps every report that fits today after trimming identical, and the extra is made of short params handed over on purpose, which are probably worth more per character than the end of a long detail. Where that guess is wrong for a particular report, the report itself should decide, which is why the order belongs in an overridable method and not in a fixed sequence inside buildSendString.

The limit gets the same treatment. A subclass with a reason to be shorter or longer can override getMaxSendLength, while the default keeps returning MAX_LENGTH. I prefer this to a further argument on buildSendString: the writer already calls it with the context and true, the sending thread with false, and neither should have to know about limits per type. Both calls keep their form, and the one that passes false never enters the trimming branch.

Some reports cannot be made to fit. If the bulk is in params that the subclass has not named, or in the common fields, the loop runs out of keys and returns a string that is still too long. I keep that outcome instead of returning null or throwing, because an overlong report is what callers get today in that situation and dropping it would lose data. The comment on buildSendString should say so plainly, so nobody reads the limit as a guarantee.

The extra loses its tail, so a cut may fall in the middle of a param. Dropping whole params would look tidier, but the joined text has no reliable boundary, because a param may itself contain a comma and a space. A plain cut also matches how the detail is treated. What callers can do is put the important values first, and the comment on setInfo is the right place to tell them.

The cutting works on the params object and not on the report's own extras field. buildBasicData puts the full extras in again on each build, so a report built once with resize and once without still carries its whole extra the second time. The comment there says when the extra key appears, and it needs a word about the later shortening, since a resized string may now lack the key even though setInfo received params.

Error handling keeps its shape. A missing params object still makes getJSONObject throw, which is logged with the same warning and leaves the string from the first pass as the result. With several rounds, a failure in a later one returns the string from the round before, so the comment that promises the untrimmed string has to change. If toString gives null, the excess comes out negative and the loop ends, which matches the present null check on the length.

Values that are not strings deserve a thought. optString already turns a non-string detail into text before it is cut, and I keep that for every key, so a subclass that names a nested object gets its string form back, shortened. That should be documented on the method that lists the keys. A subclass that stores something of its own under extra falls under the new default as well, and whether any does still has to be checked; it can leave that key out of its list.

Tests should pin the two 1,800-character cases with exact lengths, and a report without detail: 1,700 characters with a plain 900-character extra comes back unchanged today and should come back at 1,500 with 700 characters of extra. A string of exactly 1,500 must pass untouched, and so must any string when resize is false. A small subclass that overrides the limit and the key order should show that both are respected, and one with an empty key list should return its full string.

@@ -2,9 +2,10 @@
  * Base for reports that are turned into one JSON string. A subclass passes its type to the
  * constructor, calls setInfo for account, name and optional params, and supplies getFlags and
  * getExtraData. buildSendString merges common fields (app version, device id, uid, channel, time,
- * network, package) with the subclass's params object and can shorten params.detail to fit the
- * limit. shouldSend reads the flag bits: a direct report always passes, a daily one passes once
- * per day per account and name, and anything else does not.
+ * network, package) with the subclass's params object and can shorten chosen params, by default
+ * detail and then extra, to fit the report's limit. shouldSend reads the flag bits: a direct
+ * report always passes, a daily one passes once per day per account and name, and anything else
+ * does not.
  */
 package cn.sybedor.android.log;
 
@@ -50,6 +51,9 @@
     public static final String KEY_DETAIL = "detail";
     public static final String KEY_EXTRA = "extra";
 
+    /**
+     * Default limit in characters for a resized string, see getMaxSendLength.
+     */
     private static final int MAX_LENGTH = 1500;
 
     private static final String TAG = "AbsReport";
@@ -135,7 +139,7 @@
 
             JSONObject params = getExtraData();
             // putOpt skips a null extras, so "extra" appears only when setInfo received at least
-            // one param.
+            // one param. buildSendString may still shorten or drop it to fit the limit.
             params.putOpt(KEY_EXTRA, extras);
             result.put(KEY_PARAMS, params);
         } catch (JSONException e) {
@@ -157,37 +161,30 @@
     }
 
     /**
-     * Returns null only if building fails before the first toString; if trimming fails, the
-     * untrimmed string from the first pass is returned.
+     * Returns null only if building fails before the first toString; if trimming fails, the last
+     * string built before the failure is returned. With resize, a string longer than
+     * getMaxSendLength has the params named by getTrimmableParams shortened one after another
+     * until it fits. If losing all of them is not enough, the string stays over the limit.
      */
     public String buildSendString(Context context, boolean resize) {
         String result = null;
         try {
             JSONObject send = buildBasicData(context);
             result = send.toString();
-            int resultLength = result != null ? result.length() : 0;
-
-            if (resize && resultLength > MAX_LENGTH) {
-                // Shorten the detail so that the whole string fits into MAX_LENGTH
+            int excess = getExcess(result);
+
+            if (resize && excess > 0) {
                 JSONObject params = send.getJSONObject(KEY_PARAMS);
-                String detail = params.optString(KEY_DETAIL, null);
-
-                int detailLen = detail != null ? detail.length() : 0;
-                // Cuts the detail by the overshoot: a 1,800-char string with a 500-char detail is
-                // 300 over, leaving a detail of 200. A detail shorter than the overshoot clamps to
-                // 0 and its key is removed.
-                detailLen -= resultLength - MAX_LENGTH;
-                detailLen = Math.max(detailLen, 0);
-
-                detail = detail != null ? detail.substring(0, detailLen) : null;
-
-                if (TextUtils.isEmpty(detail)) {
-                    params.remove(KEY_DETAIL);
-                } else {
-                    params.put(KEY_DETAIL, detail);
+                // The string is measured again after every key, so a later param loses only what
+                // the earlier ones could not make up for.
+                for (String key : getTrimmableParams()) {
+                    shortenParam(params, key, excess);
+                    result = send.toString();
+                    excess = getExcess(result);
+                    if (excess <= 0) {
+                        break;
+                    }
                 }
-                send.put(KEY_PARAMS, params);
-                result = send.toString();
             }
         } catch (JSONException e) {
             Logger.warn(TAG, "Failed create send string for type:" + type);
@@ -196,6 +193,35 @@
     }
 
     /**
+     * Returns by how many characters content is over getMaxSendLength; zero or less means that it
+     * fits. A null content counts as empty.
+     */
+    private int getExcess(String content) {
+        int length = content != null ? content.length() : 0;
+        return length - getMaxSendLength();
+    }
+
+    /**
+     * Cuts excess characters off the end of one param: a 1,800-char string with a 500-char detail
+     * and a limit of 1,500 is 300 over, leaving a detail of 200. A param no longer than the
+     * excess is removed with its key, and a missing one is skipped.
+     */
+    private static void shortenParam(JSONObject params, String key, int excess)
+            throws JSONException {
+        String value = params.optString(key, null);
+        if (value == null) {
+            return;
+        }
+
+        int length = value.length() - excess;
+        if (length > 0) {
+            params.put(key, value.substring(0, length));
+        } else {
+            params.remove(key);
+        }
+    }
+
+    /**
      * Written into the "source" field.
      */
     protected int getDefaultFlags() {
@@ -204,7 +230,8 @@
 
     /**
      * Joins params with ", ", so ("a", "b", "c") gives "a, b, c"; a null or empty array sets
-     * extras to null. Each call replaces all three fields.
+     * extras to null. Each call replaces all three fields. Pass the most important param first,
+     * since a report over its limit may lose the end of the joined text.
      */
     protected void setInfo(String account, String name, String... params) {
         this.account = account;
@@ -234,6 +261,23 @@
     protected abstract JSONObject getExtraData() throws JSONException;
 
     protected abstract int getFlags();
+
+    /**
+     * Limit in characters that buildSendString aims for when asked to resize. A subclass may
+     * override it to get a shorter or longer string.
+     */
+    protected int getMaxSendLength() {
+        return MAX_LENGTH;
+    }
+
+    /**
+     * Keys inside params that buildSendString may shorten, in the order in which they give way. A
+     * subclass may override it to name its own params or to protect one by leaving it out; an
+     * empty array turns shortening off. A value that is not a string is cut as its string form.
+     */
+    protected String[] getTrimmableParams() {
+        return new String[] { KEY_DETAIL, KEY_EXTRA };
+    }
 
     /**
      * FLAG_DIRECT returns true without touching preferences; only a non-direct daily report
